BetterCoordinatorLayout is meant to take over vertical drags and leave the rest to its children, but it loses the thread when a gesture changes partway. A drag that sets off clearly sideways can still be taken from the child later, once the finger has wandered far enough up or down. And when the finger being followed lifts while another stays down, no later move is ever taken over. A clearly sideways drag should stay with the children until a new gesture begins, whichever finger moves, and a remaining finger should be followed from where it is. Diagonal starts should still be able to turn vertical.

The layout decides on each move event whether the superclass may intercept. It finds the tracked pointer, takes its travel from a recorded origin as dx and dy, and sets canScrollVertical when the absolute dy is above mTouchSlop and at least as large as the absolute dx. Only then is super.onInterceptTouchEvent consulted. The test itself is sound. What is missing is any memory of how the gesture has gone so far, and any reaction when the tracked finger leaves.

The first gap comes from the decision being made afresh on every move. Nothing records that a drag has already gone sideways, so a child that is halfway through a horizontal swipe can lose it as soon as the total dy catches up with the total dx. Children that ask their parent not to intercept are probably safe from this, but a simpler child that just follows the finger is not, and the class promises to leave such drags alone.

Some numbers make it concrete. Take a slop of 8 and a finger that goes down at (100, 100). A move to (140, 105) gives dx 40 and dy 5, so canScrollVertical is false and the child keeps the drag. A later move to (140, 145) gives dx 40 and dy 45, which passes, and the superclass gets its chance to take the gesture. With the new lines the first of those moves sets mLeftToChildren, and the second returns false before any distance is measured.

The second gap is about fingers. A pointer-down event makes the new finger the tracked one, but there is no matching case for a finger that lifts. That event goes through the default branch to the superclass, and mScrollPointerId keeps the id of a finger that is gone. From then on findPointerIndex gives a negative index and the move returns false, for as long as only the other fingers remain.

Again with values: finger 0 rests at (100, 100), finger 1 lands at (300, 400) and becomes the tracked pointer, then finger 1 lifts. When finger 0 moves to (102, 160), a plainly vertical drag, the present code looks for id 1, fails to find it and returns false. With the new ACTION_POINTER_UP case, finger 0 is tracked from (100, 100) at the moment finger 1 lifts, so the same move gives dx 2 and dy 60, and the superclass is asked.

I treat the two gaps as one piece of work because both concern following a gesture to its end, and they meet in the same state. Keeping the sideways decision on the finger rather than on the gesture would let a second touch cancel it, and the child would lose its swipe to an accidental tap. So mLeftToChildren is cleared only on ACTION_DOWN, and neither a pointer arriving nor one leaving touches it. That does alter one case: after a clearly sideways drag, a second finger moving vertically no longer gives the superclass a chance.

The threshold for calling a drag sideways needs care. The obvious choice is the mirror image of the vertical test, horizontal as soon as dx is above the slop and larger than dy. That is too eager: a slightly crooked start with dx 10 and dy 9 would bar the layout from a long vertical scroll that it takes over today. I therefore require the absolute dx to be above the slop and at least twice the absolute dy. A start of 10 and 9 stays undecided, returns false for that move, and can still turn vertical on the next one.

The two tests cannot both hold for the same move. Being vertical needs the absolute dy to be at least the absolute dx, being sideways needs the absolute dx to be at least twice the absolute dy, and that leaves only zero travel, which is below any slop. This lets me assign mLeftToChildren directly from isClearlySideways ahead of the existing condition without an extra return, since a sideways move already fails canScrollVertical. The assignment cannot wipe an earlier decision either, because a move that arrives with the flag set has already returned.

A vertical drag needs no flag of its own. When the superclass accepts, the method returns true and the gesture is taken. When it declines, later moves are measured again just as they are now, and if the finger then goes clearly sideways the children keep it from there. I considered remembering the vertical direction too, so that the superclass would be asked on every later move, but that would consult it for drags the current condition filters out, and nothing in this problem calls for it.

Choosing the replacement finger is simple but easy to get wrong. During a pointer-up event the leaving finger is still present in the event, so taking index 0 blindly could pick the very finger that is lifting. I use index 1 when the leaving index is 0, and index 0 otherwise; a pointer-up event always carries at least two pointers, so both exist. When the finger that lifts is not the tracked one, nothing is reset, and the current origin stays valid.

Three events now set the tracked id and origin together, so trackPointer holds that step once, with the same rounding by 0.5f that the down and pointer-down branches use. For ACTION_DOWN index 0 is the only pointer, so the recorded position matches what e.getX() and e.getY() give. The superclass still receives the down, pointer-down and pointer-up events, which matters because its behaviors probably keep their own record of fingers. The comment at the top also has to mention the handover and the sideways rule, or it would describe only half of what happens.

Tests should pin down the sequences rather than single events. Going through (40, 5) and then (40, 45) must not intercept even with a behavior that accepts every move, while (10, 9) and then (10, 30) must reach that behavior. A sideways drag followed by a second finger moving vertically must stay with the child, and a fresh down event must clear that state. For the handover, lifting the tracked finger at index 0 and at index 1 should both leave the other finger able to start a vertical drag, and lifting an untracked finger should leave the origin as it was.

@@ -1,9 +1,11 @@
 /*
  * A CoordinatorLayout that takes over a gesture only once it turns clearly vertical, leaving other
  * drags to its children. Down and pointer-down events record which pointer is tracked and where it
- * started, then go to the superclass. Each move measures how far that pointer has travelled, and
- * the superclass is asked to intercept only when that travel is mostly vertical and larger than
- * the system touch slop.
+ * started, then go to the superclass. When the tracked pointer lifts while others stay down, one
+ * of those is tracked instead, starting from where it is. Each move measures how far the tracked
+ * pointer has travelled, and the superclass is asked to intercept only when that travel is mostly
+ * vertical and larger than the system touch slop. A drag that turns clearly sideways before it is
+ * intercepted is left to the children until the next down event, whichever pointer moves.
  */
 package com.lanteria.app.widget;
 
@@ -30,6 +32,12 @@
 	 * 当前滚动的触摸点
 	 */
 	private int mScrollPointerId = INVALID_POINTER;
+
+	/**
+	 * Set once the current gesture has turned clearly sideways. It then belongs to the children
+	 * until the next down event.
+	 */
+	private boolean mLeftToChildren = false;
 	
 	/**
 	 * ViewConfiguration（系统中常用的视图、尺寸和距离常量）提供控制距离、速度、时间等到常量。
@@ -49,6 +57,24 @@
 		  	this(context, attrs, 0);
 		}
 	 
+	/**
+	 * Follows the pointer at the given index and takes its current position as the origin for
+	 * distance checks.
+	 */
+	private void trackPointer(MotionEvent e, int index) {
+		mScrollPointerId = e.getPointerId(index);
+		mInitialTouchX = (int) (e.getX(index) + 0.5f);
+		mInitialTouchY = (int) (e.getY(index) + 0.5f);
+	}
+
+	/**
+	 * Tells whether the travel is larger than the touch slop and at least twice as wide as it is
+	 * high. A nearly diagonal drag does not count, so it can still turn vertical.
+	 */
+	private boolean isClearlySideways(int dx, int dy) {
+		return Math.abs(dx) > mTouchSlop && Math.abs(dx) >= 2 * Math.abs(dy);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		int action = MotionEventCompat.getActionMasked(e);
@@ -57,27 +83,23 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// 拿到Touch事件最开始的ID
-			mScrollPointerId = e.getPointerId(0);
-			// 拿到Tounch事件初始化时候的坐标
-			mInitialTouchX = (int) (e.getX() + 0.5f);
-			mInitialTouchY = (int) (e.getY() + 0.5f);
+			// A new gesture starts, so it has not been left to the children yet.
+			mLeftToChildren = false;
+			trackPointer(e, 0);
 			return super.onInterceptTouchEvent(e);
 
 		case MotionEventCompat.ACTION_POINTER_DOWN:
 			// A newly pressed finger takes over tracking, and its position becomes the new origin
 			// for distance checks.
-			mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex);
-
-			mInitialTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-			mInitialTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+			trackPointer(e, actionIndex);
 
 			return super.onInterceptTouchEvent(e);
 
 		case MotionEvent.ACTION_MOVE: {
 			final int index = MotionEventCompat.findPointerIndex(e, mScrollPointerId);
-			// The tracked pointer is absent from this event, so the move is not intercepted.
-			if (index < 0) {
+			// The gesture already belongs to the children, or the tracked pointer is absent from
+			// this event, so the move is not intercepted.
+			if (mLeftToChildren || index < 0) {
 				return false;
 			}
 			// x,y是当前Touch事件的坐标
@@ -91,12 +113,22 @@
 			boolean canScrollVertical = Math.abs(dy) > mTouchSlop && Math.abs(dy) >= Math.abs(dx);
 
 			// With a slop of 8, dx 5 and dy 9 pass and the superclass decides; dx 10 and dy 9
-			// fail, so false is returned.
+			// fail, so false is returned, but a later move may still pass. dx 40 and dy 5 fail
+			// as well, and they leave the rest of the gesture to the children.
+			mLeftToChildren = isClearlySideways(dx, dy);
 			if (canScrollVertical && super.onInterceptTouchEvent(e)) {
                     return true;
                 }
 		}
 			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifting finger is still part of this event, so another index has to be picked
+			// when the tracked finger is the one that leaves.
+			if (e.getPointerId(actionIndex) == mScrollPointerId) {
+				trackPointer(e, actionIndex == 0 ? 1 : 0);
+			}
+			return super.onInterceptTouchEvent(e);
 
 		default:
 			return super.onInterceptTouchEvent(e);
